In the consent texts, only the first mention of a linked phrase can be tapped. If a message names the terms of use, the privacy policy or the informed consent more than once, the later mentions look like plain text and do nothing, even though they are the same words as the working link.

Every mention of a linked phrase should be clickable and open the same document as the first one. This matters because users are agreeing to these documents, and should be able to open them from wherever the text refers to them. Messages that mention each phrase once should behave as before.

Both consent helpers, `setTermsAndPrivacyText` and `setInformedConsentText`, work the same way today. They wrap the message in a `SpannableString`, look up the linked phrase with `message.indexOf`, and put a `HolderClickableSpan` over the range that this one lookup returns. Nothing searches past that first match, so any later mention of the phrase stays ordinary text.

The gap shows as soon as a message repeats itself. Take the message "Accept Terms, see Terms" with "Terms" as the terms phrase. The present lookup returns 7, so the span covers indices 7 to 12, with 12 exclusive. The second "Terms" starts at index 18 and gets no span, so a tap there does nothing. With the search continued, that word gets its own span over 18 to 23, and the first span stays where it is.

The informed-consent helper has the same limit. For "Read Consent. Sign Consent." and the phrase "Consent", it links 5 to 12 and ignores the match at 19. Afterwards both 5 to 12 and 19 to 26 are linked, and both call `onInformedConsentClick`. I want to treat the two helpers together, because a user has no reason to expect one consent text to link repeated phrases and another not to.

The tempting small fix is to keep `termsOfUseSpan` and `privacyPolicySpan` as they are and call `setSpan` in a loop. That does not work. When a span object is already attached to a `Spannable`, calling `setSpan` with it again moves it to the new range instead of adding a second one. The link would end up on the last mention only, and the first mention, which works today, would stop responding. Each match therefore needs a fresh `HolderClickableSpan`.

That requirement shapes the solution. Instead of receiving a finished span, the shared code should receive the phrase and the action to run, and build a span for each match. I put this in a private extension on `SpannableString` called `linkEveryOccurrence`. It takes an `onClick` lambda, and the helpers pass the same handler calls they already make: `onTermsAndConditionClick`, `onPrivacyPolicyClick` and `onInformedConsentClick`.

I prefer one helper to three separate loops. The present code already repeats the lookup, the check for a non-negative index and the `setSpan` call for each phrase. Adding a loop and a new span per match to each copy would make that repetition longer and easier to get wrong. With the helper, each consent function says only which phrase leads to which action.

The loop has to move forward on every step. After a match it searches again from `endIndex`, the position just after the matched phrase, so two matches of the same phrase never overlap each other. An empty phrase would break this, because it matches at the current index and has length zero, so the search would never advance. Both callers return before this point when a phrase is null or empty, so the loop never receives one. I state the precondition in the helper's comment so that a later caller does not miss it.

A phrase that does not occur at all still behaves as it does now. `indexOf` returns -1, the loop body never runs, and no span is set for that phrase. The message is still passed to `setText`. Matching also stays case-sensitive, since the search uses the default comparison as before. A message that mentions "terms" in lower case does not suddenly gain a link to the phrase "Terms".

One case deserves care: the terms phrase could be contained in the privacy phrase. With "Terms" and "Privacy Terms", a later "Terms" inside "Privacy Terms" now gets a terms span as well as the privacy span. Such overlaps are already possible today when the first match falls inside the other phrase, but searching the whole message makes them more likely. Distinct phrases such as a terms title and a privacy policy title do not collide. The real strings should still be checked for this, and I do not want to invent a priority rule between the two links without a need for one.

The search also matches inside longer words, as the first lookup already does. A very short phrase could therefore link part of an unrelated word further along. Adding word boundaries would change which text is linked even for the first match, and it would need decisions about punctuation and languages that this need does not call for. I keep plain substring matching, so the first mention is found exactly where it is found now.

The function signatures and binding attributes stay as they are, so layouts need no change. The comments do need attention. The file header says the callbacks go over the first match of each phrase, and the terms helper says the same above its lookup. Both statements become false, so the header now speaks of every match. The worked example with index 7 moves to the new helper, extended to show the second range.

A test should bind "Accept Terms, see Terms" and read the `HolderClickableSpan` objects from the resulting text. It should find ranges 7 to 12 and 18 to 23, and clicking each span should call `onTermsAndConditionClick`. Checking both ranges also catches the mistake of reusing one span object, which would leave only the last range. Further cases should cover a message with a single mention, which must still produce one span, a phrase that does not occur, which must produce none, and a repeated informed-consent phrase.

@@ -3,7 +3,7 @@
  * text for HTML content, consent links and payment results. The list adapters cast the adapter
  * already attached to the RecyclerView, so an adapter of the expected type must be set before
  * binding runs. The consent helpers put HolderClickableSpan callbacks from an
- * ITermsPrivacyActionHandler over the first match of each phrase. The payment helpers turn price,
+ * ITermsPrivacyActionHandler over every match of each phrase. The payment helpers turn price,
  * currency, duration, name, end date and outcome into the displayed strings.
  */
 package com.veltalor.programs.programslist.presentation.ui
@@ -65,6 +65,28 @@
 }
 
 
+/**
+ * Makes every occurrence of [phrase] in this text clickable and runs [onClick] when one is tapped.
+ * Matching is case-sensitive, and a phrase that does not occur gets no span. For example,
+ * "Accept Terms, see Terms" with the phrase "Terms" gets spans over indices 7 to 12 and 18 to 23.
+ *
+ * [phrase] must not be empty, because an empty match would never move the search forward.
+ */
+private fun SpannableString.linkEveryOccurrence(phrase: String, onClick: () -> Unit) {
+    var startIndex: Int = indexOf(phrase)
+    while (startIndex >= 0) {
+        val endIndex = startIndex + phrase.length
+        // Setting an attached span again only moves it, so each occurrence needs its own span.
+        setSpan(
+            HolderClickableSpan { onClick() },
+            startIndex,
+            endIndex,
+            Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
+        )
+        startIndex = indexOf(phrase, endIndex)
+    }
+}
+
 @BindingAdapter(value = ["bind:addTermsAndPrivacyText", "bind:onTermsClickListener"])
 fun TextView.setTermsAndPrivacyText(
     message: String,
@@ -76,32 +98,14 @@
     // method are set.
     if (linkedTermsOfUse.isNullOrEmpty() || linkedPrivacyPolicy.isNullOrEmpty()) return
 
-    val termsOfUseSpan = HolderClickableSpan {
+    // Make every occurrence of each linked phrase clickable
+    val spannableString = SpannableString(message)
+    spannableString.linkEveryOccurrence(linkedTermsOfUse) {
         onTermsClickListener.onTermsAndConditionClick()
     }
-    val privacyPolicySpan = HolderClickableSpan {
+    spannableString.linkEveryOccurrence(linkedPrivacyPolicy) {
         onTermsClickListener.onPrivacyPolicyClick()
     }
-
-    // Make the first occurrence of each linked phrase clickable
-    val spannableString = SpannableString(message)
-    // indexOf finds only the first match. For example, "Accept Terms now" with the phrase "Terms"
-    // gives 7, so the span covers indices 7 to 12. A missing phrase gives -1 and gets no span.
-    var startIndex: Int = message.indexOf(linkedTermsOfUse)
-    if (startIndex >= 0) spannableString.setSpan(
-        termsOfUseSpan,
-        startIndex,
-        startIndex + linkedTermsOfUse.length,
-        Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-    )
-
-    startIndex = message.indexOf(linkedPrivacyPolicy)
-    if (startIndex >= 0) spannableString.setSpan(
-        privacyPolicySpan,
-        startIndex,
-        startIndex + linkedPrivacyPolicy.length,
-        Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-    )
 
     setText(spannableString)
     // LinkMovementMethod is what passes taps on the text to the ClickableSpans; without it, the
@@ -120,18 +124,11 @@
     // untouched.
     if (linkedInformedConsent.isNullOrEmpty()) return
 
-    val informedConsentSpan = HolderClickableSpan {
+    // Make every occurrence of the informed-consent phrase clickable
+    val spannableString = SpannableString(message)
+    spannableString.linkEveryOccurrence(linkedInformedConsent) {
         onInformedClickListener.onInformedConsentClick()
     }
-
-    val spannableString = SpannableString(message)
-    val startIndex: Int = message.indexOf(linkedInformedConsent)
-    if (startIndex >= 0) spannableString.setSpan(
-        informedConsentSpan,
-        startIndex,
-        startIndex + linkedInformedConsent.length,
-        Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-    )
 
     setText(spannableString)
     movementMethod = LinkMovementMethod.getInstance()
